Deciding what a search screen reports to Piano is tied up with sending it. The property list for a page display only exists on its way into the tracker, so the mapping from screen config and list mode to properties cannot be checked without a real Piano tracker behind the class. The list or grid choice is also written out twice. Make it possible, from within the package, to obtain the properties a screen would report, or learn that it reports nothing, without any tracker. The existing public methods must keep sending exactly the events they send today.

Today trackScreen does two jobs at once. It looks at the ordinal of the screen config to work out which properties apply, and in the same branch it casts pianoTracker to WhPianoImpl and calls trackPageDisplay. sendSearchProperties has the same shape: it puts the fixed properties and the custom ones together in a local list, then hands that list straight to the tracker. Both methods return void, so the decision leaves no trace except the call itself.

That matters because the decision is the part that can go wrong. It rests on enum positions, as the comment above the switch says, so reordering the config enum silently changes which branch runs. I would want a cheap check on that mapping, but at present it needs an instance whose holder really is a WhPianoImpl. A simple stand-in that only satisfies TrackingHolder2 fails the cast on the first screen that reports anything.

The way out is to let the branches return a list and leave the sending to one small method. I make screenProperties and searchProperties static, so the language itself guarantees that they do not touch pianoTracker, and package-private, so a test in the same package can call them without widening the public surface. trackScreen and sendSearchProperties keep their signatures and become one line each: build the list, pass it to sendPageDisplay. That is the only place left where the cast and trackPageDisplay occur.

There has to be a way to say that a screen reports nothing. An empty list is tempting, but the present code never treats an empty list as a reason to stay silent; whatever list a branch picks goes to trackPageDisplay. Skipping empty lists would be a new rule, and sending them would produce events for screens that are silent now. So I use null for silence and have sendPageDisplay return early on it, with a comment on each builder that says so. I considered passing some kind of sender into the branches instead, but then a check would still have to observe calls, where comparing a returned list is simpler.

Ordinals 3 and 4 currently hold the same two statements each: the choice between searchListPageProperties and searchGridPageProperties, and the send. Once the send is gone, only an identical conditional would remain in both, so I let the two labels share one body. The comment about MODE_LIST moves with it and now plainly covers both ordinals, where before it stood only under the first.

Some concrete inputs show that events stay as they are. With a config of ordinal 3 and MODE_LIST, the present code sends searchListPageProperties; afterwards screenProperties returns that same list and trackScreen sends it. With ordinal 4 and MODE_NOT_APPLICABLE, the present code sends the grid set, since only MODE_LIST picks the list set, and the new code returns and sends the grid set too. With ordinal 0 and MODE_NOT_APPLICABLE, sendSearchProperties skips its whole body today and nothing goes out; now searchProperties falls through to null and sendPageDisplay returns before it reaches the cast.

The remaining paths need the same care. A null config returns at once today and gives null afterwards. Ordinals 9 and 11 leave the switch and arrive at the final null. Ordinal 12 or above still calls ThrowHelper.noWhenBranchMatched, which probably throws; the null after the switch is there because the method now has to return something. The order of failures also holds: the list is already built before the cast happens in the present code, and it still is, so an exception while building it continues to come first.

The comment at the top of the class needs attention as well. It says that trackScreen does the branching and that some ordinals go through sendSearchProperties, and neither stays true once the branching lives in screenProperties and those ordinals use searchProperties. I reword it to describe the split and the meaning of null. The short comment about MODE_NOT_APPLICABLE inside the builder remains correct, because a null result does mean that nothing is sent.

A test should pin down the mapping directly through screenProperties: the list set for ordinals 3 and 4 in MODE_LIST, the grid set for both in any other mode, and null for a null config, for ordinals 9 and 11, and for ordinal 0 in MODE_NOT_APPLICABLE. One more case should take a search result that carries tagging data and confirm that the fixed properties precede the custom ones. If a WhPianoImpl can be mocked in this project, which still has to be checked, a last case could confirm that trackScreen passes on the returned list and makes no call for null.

@@ -1,8 +1,9 @@
 /*
- * Sends Piano page-display events for a search list screen. trackScreen branches on the ordinal of
- * the screen config. Some ordinals go through sendSearchProperties, which sends a page property, a
- * site_level2 property derived from the vertical and any custom tagging variables. Ordinals 3 and
- * 4 send a fixed list or grid property set. Ordinals 9 and 11, and a null config, send nothing.
+ * Sends Piano page-display events for a search list screen. screenProperties decides what a screen
+ * reports and needs no tracker; it branches on the ordinal of the screen config. Some ordinals go
+ * through searchProperties, which builds a page property, a site_level2 property derived from the
+ * vertical and any custom tagging variables. Ordinals 3 and 4 use a fixed list or grid property
+ * set. Ordinals 9 and 11, and a null config, give null. sendPageDisplay sends nothing for null.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     }
 
     public final void sendSearchProperties(SearchResultEntity searchResultEntity, SearchListMode searchListMode, TaggingPage taggingPage) {
+        this.sendPageDisplay(searchProperties(searchResultEntity, searchListMode, taggingPage));
+    }
+
+    // Builds the properties of a search result page, or returns null if the page reports nothing.
+    static List searchProperties(SearchResultEntity searchResultEntity, SearchListMode searchListMode, TaggingPage taggingPage) {
         // In MODE_NOT_APPLICABLE nothing is sent.
         if (searchListMode != SearchListMode.MODE_NOT_APPLICABLE) {
             List jobsPageProperties = PianoTrackingProperties3.jobsPageProperties;
@@ -41,12 +47,24 @@
             Map customVariables = taggingData != null ? taggingData.getXitiSiteCustomMapVariables() : null;
             // The two fixed properties come first in the sent list, followed by the custom ones.
             ArrayList properties = kotlin.collections.u.c1(list, companion.fromMap(customVariables));
-            ((WhPianoImpl) this.pianoTracker).trackPageDisplay(properties);
+            return properties;
         }
+        return null;
+    }
+
+    // Null means that there is no page display to send. An empty list would still be sent.
+    private void sendPageDisplay(List properties) {
+        if (properties == null) return;
+        ((WhPianoImpl) this.pianoTracker).trackPageDisplay(properties);
     }
 
     public final void trackScreen(SearchListScreenConfig searchListScreenConfig, SearchResultEntity searchResultEntity, SearchListMode searchListMode, TaggingPage taggingPage) {
-        if (searchListScreenConfig == null) return;
+        this.sendPageDisplay(screenProperties(searchListScreenConfig, searchResultEntity, searchListMode, taggingPage));
+    }
+
+    // Picks the properties that a screen reports, or returns null if the screen reports nothing.
+    static List screenProperties(SearchListScreenConfig searchListScreenConfig, SearchResultEntity searchResultEntity, SearchListMode searchListMode, TaggingPage taggingPage) {
+        if (searchListScreenConfig == null) return null;
         // The branches depend on enum positions, so reordering the config enum changes which
         // branch runs.
         switch (searchListScreenConfig.getConfig().ordinal()) {
@@ -58,20 +76,13 @@
             case 2: 
             case 1: 
             case 0: {
-                this.sendSearchProperties(searchResultEntity, searchListMode, taggingPage);
-                return;
+                return searchProperties(searchResultEntity, searchListMode, taggingPage);
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Only MODE_LIST selects the list set; every other mode, including
                 // MODE_NOT_APPLICABLE, gets the grid set.
-                List properties = searchListMode == SearchListMode.MODE_LIST ? PianoTrackingProperties3.searchListPageProperties : PianoTrackingProperties3.searchGridPageProperties;
-                ((WhPianoImpl) this.pianoTracker).trackPageDisplay(properties);
-                return;
-            }
-            case 4: {
-                List properties = searchListMode == SearchListMode.MODE_LIST ? PianoTrackingProperties3.searchListPageProperties : PianoTrackingProperties3.searchGridPageProperties;
-                ((WhPianoImpl) this.pianoTracker).trackPageDisplay(properties);
-                return;
+                return searchListMode == SearchListMode.MODE_LIST ? PianoTrackingProperties3.searchListPageProperties : PianoTrackingProperties3.searchGridPageProperties;
             }
             case 11: 
             case 9: {
@@ -83,5 +94,6 @@
                 break;
             }
         }
+        return null;
     }
 }
